Decoding a SolreNo fails when the input holds an explicit null for images, although images is optional and leaving it out is fine. A producer that writes null for "no images" therefore makes the whole widget undecodable.

When a format reports elements by index, a null images should give the same result as leaving images out. The other four elements stay required and must not start accepting null. Formats that read all elements in order must keep reading exactly the data they read today, and the encoded output must not change.

The decoding loop handles index 4 by calling decodeSerializableElement with the list deserializer and then setting bit 16 in seen. That call has no notion of null, so the list deserializer is asked to read a list where the input holds a null. In JSON with default settings this throws, and the type, title, sphere and analytics already read are lost with it. Yet the loop already has a way to express "no images": bit 16 stays clear and images stays null, which is what happens when index 4 is never reported.

The mask makes this a small change. The constructor receives seen together with the values and uses it to tell absent elements from supplied ones. For a null images I only need to hand over the state an absent element would have produced. The constructor probably fills in an empty list when bit 16 is clear, since the header comment says that encoding drops images when it equals an empty list. I don't want to repeat that default here, because a second copy could drift from the one in SolreNo, so substituting emptyList() in the branch is out.

For the read itself I use decodeNullableSerializableElement, which belongs to the same CompositeDecoder interface. It checks for a null before it runs a deserializer whose descriptor is not nullable, so the existing list serializer can stay as it is and only the cast needs a nullable type argument. Json has a coerceInputValues setting that covers a similar case, but it applies to everything that Json instance decodes, and every caller would have to enable it. Handling the null in this branch limits the tolerance to the one optional element.

Take an input with type, title, sphere and analytics followed by a null images. Today seen is 15 when index 4 arrives, and decoding then throws inside that branch. With the new branch images becomes null, seen and 16.inv() leaves seen at 15, and the constructor gets the same arguments as for an input without images. For an images list holding one string "a", the result is the same as today: the list is decoded and seen goes from 15 to 31. An empty list also still sets bit 16, because the check is for null and not for emptiness.

A repeated element needs some care. If a format reports index 4 twice, first with a list and then with a null, images ends up null while bit 16 is already set from the first occurrence. Merely skipping seen or 16 would then send the mask 31 with a null images to the constructor, which would take that null for a supplied value. For this reason the null case actively clears the bit, so 31 goes back to 15. In the opposite order the later list sets the bit as usual.

The sequential branch has to stay as it is. A format that decodes in order may store a marker in front of a nullable value, and reading images as nullable would then consume a marker that was never written, since images is encoded as a plain non-null list. That would shift the read position and break existing data. I add a comment there, because otherwise the difference between the two paths looks like an oversight that someone might "fix" later.

Several comments become inaccurate and need to follow the code. The header says each reported index is recorded in the mask, the comment above seen describes the mask as elements present in the input, and the loop comment says index n always sets its bit. The closing comment on absent elements must also cover a null images.

Tests should pin down that a null images decodes to the same SolreNo as a missing images, and that a non-empty list still comes through unchanged. One case should give images twice, a list and then a null, to protect the clearing of the bit. Another should check that a null title still fails, and a round trip through an in-order format should confirm that its data is read as before.

@@ -3,9 +3,11 @@
  * analytics and images. Each element's index must agree across the descriptor, childSerializers,
  * deserialize and serialize. When the format supports sequential decoding, all five elements are
  * read in order. Otherwise decoding loops over the reported indices and records each one seen in a
- * bit mask, which goes with the values to SolreNo's constructor. sphere and analytics go through
- * SphereTypeTordaTro and AnalyticsSerializer, and images uses the list serializer held lazily on
- * SolreNo. On encoding, images is dropped when it equals an empty list, unless the encoder asks
+ * bit mask, which goes with the values to SolreNo's constructor. In that loop an explicit null for
+ * images counts as absent, so it is not recorded; the other elements do not accept null. sphere
+ * and analytics go through SphereTypeTordaTro and AnalyticsSerializer, and images uses the list
+ * serializer held lazily on SolreNo.
+ * On encoding, images is dropped when it equals an empty list, unless the encoder asks
  * for defaults.
  */
 package widgets
@@ -63,11 +65,13 @@
         var sphere: SphereTypeApi? = null
         var analytics: Analytics? = null
         var images: List<String>? = null
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that the input supplied; an images element holding null does
+        // not count as supplied
         var seen = 0
 
         // Sequential mode reads all five elements in declaration order, so the mask becomes 31 =
-        // 1+2+4+8+16.
+        // 1+2+4+8+16. images is read as non-null here, because serialize writes it without a null
+        // marker and a format that stores such markers would otherwise lose its position.
         if (compositeDecoder.decodeSequentially()) {
             type = compositeDecoder.decodeStringElement(descriptor, 0)
             title = compositeDecoder.decodeStringElement(descriptor, 1)
@@ -80,7 +84,7 @@
             while (readingElements) {
                 // Index n sets bit 2 to the power n, so input holding only type, title and sphere
                 // yields 7; a repeated index overwrites the earlier value, and unknown indices
-                // throw.
+                // throw. The exception is index 4 with a null value, which leaves its bit clear.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> readingElements = false
@@ -105,18 +109,27 @@
                         seen = seen or 8
                     }
                     4 -> {
-                        images = compositeDecoder.decodeSerializableElement(
-                            descriptor, 4, lazySerializers[4].value as DeserializationStrategy<List<String>>, images
+                        // images is optional, so a null is treated as if the element were absent.
+                        // The bit is cleared explicitly, because an earlier images element may
+                        // already have set it.
+                        val imagesDeserializer =
+                            lazySerializers[4].value as DeserializationStrategy<List<String>?>
+                        images = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor, 4, imagesDeserializer, images
                         )
-                        seen = seen or 16
+                        seen = if (images == null) {
+                            seen and 16.inv()
+                        } else {
+                            seen or 16
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Elements absent from the input remain null; the constructor receives the mask to tell
-        // them apart from supplied values.
+        // Elements absent from the input remain null, and so does images when the input gives it
+        // as null; the constructor receives the mask to tell them apart from supplied values.
         compositeDecoder.endStructure(descriptor)
         return SolreNo(
             seen,
